On the likes tab, several messages can lead to the same video, post or moment, because several people can like one thing. When the user opens one of them and deletes that content, only the row at the tapped position disappears. The others stay and lead to something that is gone, and if the list has changed meanwhile, an unrelated row may go instead. After a successful delete, every loaded row leading to the opened content should go, wherever it now sits, and no other. If no opened content is known, the remembered position should still decide.

The success branch of ObserverDelete knows one thing about what was deleted: clickPosition, the index of the last tapped row. If that index is still inside the list, it calls adapter.remove(clickPosition) once, and if the list is then empty it finishes the activity. That treats the delete as if it concerned one message. But a tap on a like message opens the video, post or moment that was liked, so what gets deleted afterwards is most likely that content, and any number of like messages can point at it.

Take requestType 1 and three rows with jump ids 50, 70 and 50. The user taps the third row, so clickPosition becomes 2, and openComments gets 50. When the delete succeeds, the present lines remove index 2 and leave 50 and 70. The first row still opens the comments of video 50, which no longer exists. What I want is for both 50 rows to go and only 70 to remain.

The position has a second weakness. It is recorded at tap time and used when the event arrives, and nothing ties it to the item in between. If the list is reloaded and a new like with id 90 lands on top, the rows are 90, 50, 70, 50, and index 2 is now 70. The present lines remove 70, which has nothing to do with the delete. Removing by content fixes both problems, because the search runs over the rows as they stand when the event comes in.

The event itself cannot say what was deleted. The handler reads only event.visible from it, and that is a success flag. So the identity has to be captured in the tap listener, where the item is already at hand and its jump id is already read. Extending the event would probably be cleaner in the long run, but it would mean changing whoever posts it, and the need can be met inside this presenter.

A simpler idea would be to look up the item at clickPosition when the event arrives and then remove every row like it. I reject that because it makes the shifted list worse: with 70 sitting at index 2, all rows for 70 would vanish instead of one. Remembering the content at the moment of the tap is the only version that keeps the wider removal safe.

The jump id alone does not identify the content under requestType 2. There, relationType 3 opens PostDetailsActivity and everything else opens MomentsDetailsActivity, so a post and a moment may well carry the same number. Posts and moments are probably numbered separately, and I should not assume otherwise when the result is rows disappearing. The kind of content has to be part of the comparison.

Moments have one more split: the boolean given to MomentsDetailsActivity is true only for relationType 2. I don't know from this code whether the two variants share their ids, so I keep them as separate kinds. The rule is then easy to state: two rows lead to the same content when a tap on either would open the same screen with the same arguments. If that turns out too strict, a stale row survives, which is milder than losing a valid one.

Under requestType 1 the relation type plays no part in where a tap goes, so it must play no part in the match either. Two video rows with id 50 but different relation types both open the same comments and should both go. That is a good reason to put the classification in one place, targetKindOf, and let the tap listener route by its result too. If navigation and matching each had their own reading of requestType and relationType, they could drift apart.

Routing through the kind has to leave every destination as it is. requestType 1 still calls openComments; requestType 2 with relationType 3 still builds the post intent; relationType 2 still passes true to the moment screen and any other value passes false. For any other requestType the kind is TARGET_NONE and a tap still opens nothing.

TARGET_NONE also serves as the state where no content is known. It is the starting value of clickedKind, and the listener sets it again on each tap before the null check, so a tap on an empty slot cannot leave the previous content behind while clickPosition moves on. In that state removeDeletedRows falls back to what happens today: the row at clickPosition goes if it is in range, otherwise nothing does. The old test for a size above zero is covered by the range check, since clickPosition starts at 0 and is only set from tapped positions.

I deliberately do not clear the remembered content after a delete. Clearing it would bring back the position fallback, and a second success event would then take out whatever row had moved into that index. With the content kept, a second event finds no matching rows and removes nothing. What remains is that a success event caused by a different screen is still attributed to the last tap, exactly as it is today; only an event that names its subject could settle that.

The removal loop has to run from the last index down to 0. Going upwards, removing index 0 would shift the next row into 0 while the loop moves to 1, so two adjacent matches would leave one behind. Rows can be null, as the listener's own check suggests, so the comparison skips them. Each match uses the same single-row remove call as before, so the adapter is not asked for anything new.

Finishing the activity keeps its condition in spirit: it happens only when this delete actually removed something and the list is now empty. That is why the helper returns whether any row went. With two rows, both for video 50, the present code removes one and stays on a dead row, while the new code removes both and closes the screen. If the tapped content is no longer in the list at all, nothing is removed and the screen stays open. Both toasts stay as they are, and PresenterFactory still creates the presenter with just the activity.

A test should pin down the 50, 70, 50 case, leaving only 70, and the reloaded 90, 50, 70, 50 case, leaving 90 and 70. Under requestType 2 it should hold a post and a moment with the same id and check that deleting the post spares the moment. It should also cover two adjacent matches, a list made up only of matches that ends in finish, a repeated success event that changes nothing, a failed delete that leaves all rows, and a success before any tap, which still removes the first row as it does now.

@@ -3,8 +3,9 @@
  * adapter, and turns taps into navigation to a video's comments, a post, a moment or a user's
  * page. The constructor registers on the event bus and detachView unregisters, so detachView must
  * run for event delivery to stop. restoreArguments must run before createAdapter, since the
- * adapter is built with requestType. The tapped position is remembered so that a later delete
- * result event can remove that row.
+ * adapter is built with requestType. The content opened by the last tap is remembered so that a
+ * later delete result event can remove every row leading to it; the tapped position is only the
+ * fallback when no such content is known.
  */
 package com.meldetra.huinongbao.message.presenter;
 
@@ -49,10 +50,25 @@
     private int requestType = 1;
     private ShortVideoApi shortVideoApi=new ShortVideoApi();
     /**
-     * ObserverDelete reads this to pick the row to remove. It is set on every item tap, before the
-     * null item check.
+     * Picks the row to remove after a delete only while clickedKind is TARGET_NONE. It is set on
+     * every item tap, before the null item check.
      */
     private int clickPosition;//点击的position
+    /**
+     * Kinds of content a row can lead to. Rows of one kind with the same jump id open the same
+     * screen with the same arguments.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_POST = 2;
+    private static final int TARGET_MOMENT = 3;
+    private static final int TARGET_MOMENT_RELATION_2 = 4;
+    /**
+     * Kind and jump id of the content opened by the last item tap. They are kept after a delete, so
+     * that a repeated delete event finds no row instead of falling back to clickPosition.
+     */
+    private int clickedKind = TARGET_NONE;
+    private long clickedId;
 
     public MessageLikesPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -76,9 +92,9 @@
         }
     }
     /**
-     * Handles a delete result from the bus, where visible means success. On success the last
-     * tapped row is removed only if it still lies in range. For example, with 3 rows and
-     * clickPosition 2 the third row goes; with 1 row and clickPosition 0 the list empties and the
+     * Handles a delete result from the bus, where visible means success. On success every row that
+     * leads to the last opened content is removed. For example, with jump ids 50, 70, 50 and video
+     * 50 opened, only the row for 70 stays; if all rows lead to video 50 the list empties and the
      * host activity finishes. Requires createAdapter to have run, since adapter is read directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,14 +108,10 @@
         if(isSuccess)
         {
            UiUtil.showToast("删除成功");
-           if(adapter.getDataSize() >0 && clickPosition < adapter.getDataSize())
+           if(removeDeletedRows() && adapter.getDataSize()==0)
            {
-               adapter.remove(clickPosition);
-               if(adapter.getDataSize()==0)
-               {
-                   if (activity != null) {
-                       activity.finish();
-                   }
+               if (activity != null) {
+                   activity.finish();
                }
            }
         }else
@@ -128,6 +140,49 @@
         bundle.putInt("videoPlayType", 4);
         FragmentContainerActivity.startWithBundle(activity,bundle, CommentContainerFragment.class);
     }
+
+    /**
+     * Tells what kind of content a tap on the item opens, or TARGET_NONE if requestType makes taps
+     * do nothing. Both the tap routing and the removal after a delete rely on it.
+     */
+    private int targetKindOf(MessageLikesBean item) {
+        if (requestType == 1) {
+            return TARGET_VIDEO;
+        }
+        if (requestType != 2) {
+            return TARGET_NONE;
+        }
+        // relationType 为 3 时查看帖子详情，其余查看说说详情
+        if (item.getRelationType() == 3) {
+            return TARGET_POST;
+        }
+        return item.getRelationType() == 2 ? TARGET_MOMENT_RELATION_2 : TARGET_MOMENT;
+    }
+
+    /**
+     * Removes all rows leading to the last opened content, or the row at clickPosition if no such
+     * content is known. Returns whether any row was removed.
+     */
+    private boolean removeDeletedRows() {
+        if (clickedKind == TARGET_NONE) {
+            if (clickPosition >= adapter.getDataSize()) {
+                return false;
+            }
+            adapter.remove(clickPosition);
+            return true;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getDataSize() - 1; i >= 0; i--) {
+            MessageLikesBean item = adapter.getItem(i);
+            if (item != null && item.getJumpId() == clickedId && targetKindOf(item) == clickedKind) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * A missing bundle or key leaves requestType at 1.
      */
@@ -164,21 +219,21 @@
         // on an empty slot still updates clickPosition.
         adapter.setOnItemClickListener((adapt, view, position) -> {
             clickPosition=position;
+            clickedKind = TARGET_NONE;
             MessageLikesBean item = adapt.getItem(position);
             if (item == null) {
                 return;
             }
             long id = adapt.getItem(position).getJumpId();
-            if (requestType == 1) {
+            clickedKind = targetKindOf(item);
+            clickedId = id;
+            if (clickedKind == TARGET_VIDEO) {
                 openComments(id);
-            } else if (requestType == 2) {
-                // relationType 为 3 时查看帖子详情，其余查看说说详情
-                if (item.getRelationType() == 3) {
-                    activity.startActivity(PostDetailsActivity.buildIntent(activity, StringUtils.valueOf(id)));
-                } else {
-                    // The boolean passed is true only when relationType is 2.
-                    activity.startActivity(MomentsDetailsActivity.buildIntent(activity, StringUtils.valueOf(id), item.getRelationType() == 2 ? true : false));
-                }
+            } else if (clickedKind == TARGET_POST) {
+                activity.startActivity(PostDetailsActivity.buildIntent(activity, StringUtils.valueOf(id)));
+            } else if (clickedKind != TARGET_NONE) {
+                // The boolean passed is true only when relationType is 2.
+                activity.startActivity(MomentsDetailsActivity.buildIntent(activity, StringUtils.valueOf(id), clickedKind == TARGET_MOMENT_RELATION_2));
             }
         });
         // Only the avatar view reacts. requestType 1 opens the user's profile fragment and 2 opens
